The PIN screen only supports four-digit PINs. The length is fixed when the lock view is set up, and the handler for a finished entry only reacts to exactly four characters. Some users want a longer PIN. Whoever launches the screen to set a PIN should be able to ask for a longer one through the launch intent, within sensible bounds.

Verification must then expect the length of the PIN that was actually saved. Launches that pass nothing must behave exactly as today, with four digits.

Right now `setupLockView` calls `lockView.setPasswordLength(4)`, so the lock view always waits for four digits. The `incorrect` callback only acts when `typedPassword.length() == 4`. Its comment and the class header both talk about a "four-digit entry".

Nothing else in the flow depends on the number four. `SET1_PASSWORD` and `SET2_PASSWORD` are stored as plain strings, and the confirm step compares them with `equals`. Verification sets the stored string as the correct password. A longer PIN would therefore flow through storage and matching unchanged, once the view and the length check stop assuming four.

The screen already takes its tuning from intent extras: the set-mode marker, the tick position, and the show animation's duration, direction and ease. A length extra in set mode fits that pattern. I'll name it `PASSWORD_LENGTH`, following the other extra keys, with a default of four. The caller that builds an intent for this activity today passes no such extra, so it keeps four digits.

I'll clamp the requested value to between four and eight. Four is the minimum so a caller cannot make the PIN shorter than it is today. The upper bound keeps the number row usable. For example, a request of 12 becomes 8, and a request of 2 becomes 4.

Verification cannot rely on an extra. The verify launch carries no extras at all, since onCreate picks verify mode exactly when `getExtras()` is null. So in verify mode the length has to come from the stored `SET2_PASSWORD`.

That value is already read in `setupLockView`, where anything other than "bos" becomes the correct password. I'll use the same test: a stored value other than "bos" that is not empty gives the length. Otherwise the default four stays, which matches today's behaviour when no PIN has been set and the correct value is still "xxxx".

I'll put the choice in a small private helper that `setupLockView` calls right before `setPasswordLength`. The result goes into an instance field, and `incorrect` compares against that field instead of the literal four. The field is per instance, not static like `lockMode`. Each launch computes its own length in onCreate before any input arrives, and the confirm step runs inside the same instance as the first entry, so it keeps the same length.

One alternative is to read the extra directly in onCreate's set-mode branch. That would leave verify mode needing its own separate code. A single helper keyed on `lockMode`, which onCreate already sets before calling `setupLockView`, keeps both modes in one place. The helper reads `passwordStore`, and the comment above `setupLockView` already says the stores must exist first, so I'll extend that comment to mention the length as well.

The placeholder correct value "xxxx" needs checking. In set mode with a longer length, a six-digit entry can never equal a four-character string. So the first entry still arrives through `incorrect`, gets stored as `SET1_PASSWORD` and moves the step to `RE_ENTER_PASSWORD`. That is what the flow relies on today.

In confirm mode the correct value is the stored first entry, which has the chosen length, so a matching second entry reaches `correct` as before. In verify mode the view length equals the stored PIN's length, so the comparison can succeed. I keep the existing order, with the length set before the correct password, in case the library relates the two.

Take a launch with `PASSWORD_LENGTH` set to 6 where the user types 123456. Today the view stops after 1234, and `SET1_PASSWORD` becomes "1234". With the new lines the view waits for six digits, and `SET1_PASSWORD` becomes "123456". A later verify launch then expects six digits, so typing 123456 reaches `correct` and marks the lock state verified.

A launch without the extra resolves to four. In verify mode with the four-digit PIN "1234" stored, the length is four, exactly as today.

Besides the helper, the length check and the new constants and field, the comments have to change. The class header and the comment in `incorrect` both say "four-digit", and the example there needs to speak of a full-length entry. The `tickPosition` and stored-format behaviour stay untouched. No stored key or value changes meaning, because PINs saved today are four-character strings and still resolve to length four.

A test should pin down the following. A set launch with no length extra behaves as before. Extras of 6, 2 and 12 give 6, 4 and 8 respectively. A verify launch after a six-digit PIN has been saved accepts that PIN. A verify launch with only "bos" stored still uses four digits.

@@ -2,7 +2,8 @@
  * Runs the PIN screen in two modes, chosen by the launch intent. With no extras it verifies a PIN
  * against the stored SET2_PASSWORD, and a correct entry marks the shared AppLockService.lockState
  * as verified, saves it and closes the task's activities. With the SET_PASSWORD extra it sets a
- * PIN: the first four-digit entry comes back through incorrect and is stored as SET1_PASSWORD. The
+ * PIN: the first full-length entry (four digits unless the launch asks for four to eight through
+ * the PASSWORD_LENGTH extra) comes back through incorrect and is stored as SET1_PASSWORD. The
  * second entry must match it, and correct then stores SET2_PASSWORD, turns on APP_CHECK, saves the
  * tick position and shows a closing dialog. The static lockMode carries the current step.
  * Lifecycle callbacks restart AppLockService while APP_CHECK is on.
@@ -54,10 +55,18 @@
     private static final String SET_PASSWORD = "SET_PASSWORD";
     private static final String APP_TICK_POSITION = "APP_TICK_POSITION";
     private static final int RE_ENTER_PASSWORD = 2;
+    private static final String PASSWORD_LENGTH = "PASSWORD_LENGTH";
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 8;
     private PasswordStore passwordStore;
     private PasswordStore tickStore;
     private SettingsReader appLockStore;
     private String enteredPassword;
+    /**
+     * Number of digits the lock view waits for in this instance; chosen in setupLockView.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Static, so the step survives across instances in the same process: -1 verifies, 1 waits for
      * the first new PIN, RE_ENTER_PASSWORD (2) waits for the confirmation.
@@ -210,15 +219,34 @@
     }
 
     /**
-     * Needs passwordStore to be assigned first, since it reads SET2_PASSWORD; onCreate creates the
-     * stores before calling this.
+     * Picks how many digits the lock view waits for. In set mode the launch may ask for a length
+     * through the PASSWORD_LENGTH extra, kept between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH;
+     * when verifying, the length of the stored SET2_PASSWORD is used so a longer PIN can be typed
+     * in full. Without an extra or a stored PIN the length stays DEFAULT_PASSWORD_LENGTH.
+     */
+    private int resolvePasswordLength() {
+        if (lockMode == 1) {
+            int requested = getIntent().getIntExtra(PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
+            return Math.max(MIN_PASSWORD_LENGTH, Math.min(MAX_PASSWORD_LENGTH, requested));
+        }
+        String storedPassword = passwordStore.getValue(SET2_PASSWORD);
+        if (!storedPassword.equals("bos") && storedPassword.length() > 0) {
+            return storedPassword.length();
+        }
+        return DEFAULT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Needs passwordStore to be assigned first, since it reads SET2_PASSWORD both for the PIN to
+     * match and for the PIN length; onCreate creates the stores before calling this.
      */
     private void setupLockView(String message) {
         backgroundImage = (ImageView) findViewById(R.id.image_1);
 
         lockView = (BlurLockView) findViewById(R.id.blurlockview);
         lockView.setBlurredView(backgroundImage);
-        lockView.setPasswordLength(4);
+        passwordLength = resolvePasswordLength();
+        lockView.setPasswordLength(passwordLength);
 
         lockView.setCorrectPassword("xxxx");
 
@@ -281,9 +309,10 @@
     @Override
     public void incorrect(String typedPassword) {
         enteredPassword = typedPassword;
-        // Acts only on a full four-digit entry. Example in set mode: typing 1234 stores
-        // SET1_PASSWORD as "1234", makes "1234" the value to match and moves to RE_ENTER_PASSWORD.
-        if(typedPassword.length() == 4) {
+        // Acts only on a full-length entry. Example in set mode with the default length: typing
+        // 1234 stores SET1_PASSWORD as "1234", makes "1234" the value to match and moves to
+        // RE_ENTER_PASSWORD.
+        if(typedPassword.length() == passwordLength) {
             if(lockMode == 1){
                 passwordStore.putValue(SET1_PASSWORD,enteredPassword);
                 lockView.setTitle(getString(R.string.confirm_new_password));
